Every crafting table handed to the recipe provider gets the generated recipe: four of its paired planks in a two-by-two square. There is no way to leave a table out. A table that needs a different recipe, for example one written by hand or made from other materials, still gets the four-plank recipe, and the only fix today is to drop it from the registration lists. Dropping it would break the index pairing for everything else. Registry code should be able to mark individual tables as excluded from generation, while all other tables keep their recipes unchanged.

The provider keeps two static arrays, `craftingTableArray` and `requiredPlankArray`, which `registerCraftingTables` fills from two index-aligned lists. `m_245200_` walks both arrays with one index and calls `generateCraftingTableRecipe` for every pair. The rule is all or nothing. Each registered table gets a shaped recipe with two rows of `##`, where `#` maps to its plank, and the built recipe goes to the exporter. The arrays and the exporter loop offer no way to opt out.

This matters because the arrays carry a pairing rule. Plank i belongs to table i. The only caller I know of, in the block registry, passes its `crafting_table` and `required_plank` lists straight through. If a table should not get the generated recipe, the caller would have to remove entries from both lists in step. That is easy to get wrong, and a mismatch silently pairs tables with the wrong planks. Removing the table from registration also feels like the wrong tool. The table is still one of ours. It just should not get this particular recipe.

I want a separate, additive way to say "skip this table": a static `excludeCraftingTables(Block... tables)` that adds blocks to a `Set<Block>` held by the provider. The export loop checks each table against that set before generating. Skipping by index inside the loop touches both arrays at the same position, so the pairing of every remaining table stays exactly as it is today.

I considered adding a third parallel list or boolean array to `registerCraftingTables`. That would change a signature the registry already calls and add one more list that has to stay aligned, which is the fragility I am trying to avoid. A separate set keyed by the block needs no alignment at all. I also considered filtering the arrays inside `registerCraftingTables`. That ties the result to call order: an exclusion made after registration would be lost. Checking in the loop means the order of the two calls does not matter, as long as both happen before data generation runs the provider.

The set is `static final` and initialised at declaration, so it is never null. The comment in `m_245200_` about the NullPointerException before registration still holds, because the loop still reads `craftingTableArray.length` first. Repeated calls to `excludeCraftingTables` accumulate, since they only add to the set. `Block` does not define value equality, so membership is by identity. That is the right semantics for registered block instances, which are singletons. Excluding a block that was never registered has no effect. Passing no arguments is a no-op. The new method needs `Collections`, `HashSet` and `Set` from `java.util`, alongside the `ArrayList` import already there. The file header describes the generation, so it gains a sentence about exclusion, and the loop comment mentions the skip.

As an example, suppose the registry registers tables [birch table, oak table] with planks [birch planks, oak planks]. Today `m_245200_` exports two recipes, birch planks to birch table and oak planks to oak table, with identifiers moved into the minecraft namespace by `getRecipeIdentifier`. With the oak table excluded, the loop reaches i = 1, finds the oak table in the set and continues, so only the birch recipe is exported. Nothing changes for the birch recipe: same pattern, same key, same `unlock_right_away` criterion and same identifier. With no exclusions at all, both recipes come out exactly as before, so the existing registry call and the `VarietyRecipes::new` provider registration behave identically.

A test should register two or three table/plank pairs, exclude one table, run `m_245200_` with a collecting consumer, and assert two things. The excluded table yields no recipe, and each remaining recipe's key still points at its own plank, which shows the index pairing survived the skip. A second case should exclude before calling `registerCraftingTables`, to pin down that order does not matter. A third should exclude nothing and confirm that the count equals the array length.

@@ -3,11 +3,15 @@
  * paired planks makes that table. BlockRegistry fills two index-aligned arrays through
  * registerCraftingTables, and m_245200_ walks them together, so entry i of each array belongs to
  * the same table. getRecipeIdentifier then moves every recipe identifier into the minecraft
- * namespace.
+ * namespace. Tables passed to excludeCraftingTables are left out of generation, so such a table
+ * can keep a recipe of its own instead.
  */
 package com.talviren.datagen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -23,6 +27,7 @@
 
     private static Block[] craftingTableArray;
     private static Block[] requiredPlankArray;
+    private static final Set<Block> excludedCraftingTables = new HashSet<>();
 
     public VarietyRecipes(FabricDataOutput output) {
         super(output);
@@ -33,11 +38,24 @@
         requiredPlankArray = plankArray.toArray(new Block[0]);
     }
 
+    /**
+     * Marks tables that must not get the generated four-plank recipe. May be called before or
+     * after registerCraftingTables and more than once; every call adds to the tables already
+     * excluded. The pairing of the remaining tables with their planks is not affected.
+     */
+    public static void excludeCraftingTables(Block... tables) {
+        Collections.addAll(excludedCraftingTables, tables);
+    }
+
     @Override
     public void m_245200_(Consumer<FinishedRecipe> exporter) {
         // Throws NullPointerException if registerCraftingTables has not been called first. Plank i
-        // is used for table i.
+        // is used for table i. Excluded tables are skipped, which leaves the pairing of the
+        // remaining tables unchanged.
         for (int i = 0; i < craftingTableArray.length; i++) {
+            if (excludedCraftingTables.contains(craftingTableArray[i])) {
+                continue;
+            }
             generateCraftingTableRecipe(craftingTableArray[i], requiredPlankArray[i], exporter);
         }
     }
